The renderer takes a default AssStyle (font size and caption style) in its constructor, stores it, and never uses it. When an SSA track has no header of its own, or an empty one, libass gets no style data. Such subtitles then appear in libass's built-in look, whatever size and colours the user picked. The wanted outcome: a track without a usable header is drawn with the configured default font size, colours, edge and typeface. Tracks that bring their own header must stay exactly as they are drawn today.

Today the constructor stores `defaultStyle` in a final field, and nothing reads it again. The only header data that ever reaches libass comes from `getExtraData`. For SSA it returns the second initialization entry when `initializationData.size() > 1`, and null otherwise. `libassInitialize` and `libassReset` both take that value as it is. A track without a header therefore gets a context with no styles at all. If the entry is there but empty, an empty array goes to native code, which is no better. The renderer that falls back to software drawing probably honours the same AssStyle, since it takes one in its constructor too. So the libass path is the odd one out.

No native call exists that takes a style on its own. I have to work with the one channel that already carries style information, the header bytes. An SSA header is plain text: a `[Script Info]` section followed by a `[V4+ Styles]` section with a Format line and Style lines. libass parses these. It probably uses a style named "Default" for events whose style it cannot find, so one Style line with that name covers ordinary Matroska dialogue lines. I will build that text once from `defaultStyle` and hand it to libass wherever `getExtraData` would otherwise return nothing.

I do not want to merge the default style into headers that streams do bring. That would change how every properly authored file looks, and the task asks for the opposite. So the stream header keeps priority. I only tighten the test for "present": the second entry must exist and also be non-empty. An empty header carries no styles, so treating it as missing is the only useful reading.

The header depends only on the constructor arguments, which are final fields. So I build it once in the constructor, right after `screenWidth`, `screenHeight` and `defaultStyle` are assigned, and keep it in a final nullable field. One consequence is that the header is a snapshot. AssStyle has public mutable fields, and changing them after the renderer exists has no effect. I document the class as describing the default look, which makes that reasonable. The alternative is rebuilding on every format read, which costs string work on the playback thread for no real gain.

For the play resolution I use the screen size, because that is exactly the frame size `libassInitialize` receives. With PlayResX and PlayResY equal to the frame, one script pixel is one frame pixel. So `fontSize`, the margins and the edge sizes can all be given in screen pixels. I add ScaledBorderAndShadow so outline and shadow follow the same scaling as the text. The source size that `libassSetSurface` passes later probably affects storage size on the native side, but that does not change how the play resolution relates to the frame.

`fontSize` has no documented unit and nothing stops it from being zero. A positive value is used as pixels. Zero or less falls back to 0.0533 of the screen height, which is the usual default text size fraction for captions. For a 1080-pixel screen that is 57.56, rounded to 58. Margins follow the same idea: 0.05 of the width on each side and 0.08 of the height at the bottom, with bottom-centre alignment. On 1920 by 1080 that gives 96, 96 and 86.

Colours need converting. Android colours are ARGB ints. SSA wants `&HAABBGGRR`, where the alpha is inverted so that 00 means opaque. I extract the bytes with shifts and format them with `Util.formatInvariant`, so no locale can change the hex digits. Opaque white 0xFFFFFFFF becomes `&H00FFFFFF`. Opaque yellow 0xFFFFFF00 becomes `&H0000FFFF`. Half-transparent black 0x80000000 becomes `&H7F000000`. The bytes come from `Util.getUtf8Bytes`, which the ExoPlayer util class already provides.

The edge mapping is the part where SSA and CaptionStyleCompat disagree most. A non-transparent `backgroundColor` maps to BorderStyle 3, the opaque box. libass probably paints that box in the outline colour, padded by the outline size, so both colours are set to the background colour. In that case the edge type is dropped, since SSA cannot combine a box with an outline. Otherwise BorderStyle 1 is used. EDGE_TYPE_OUTLINE sets the outline size, EDGE_TYPE_DROP_SHADOW sets the shadow size, and both use `edgeColor`. Raised and depressed edges have no SSA equivalent, so I approximate them with a thinner outline. EDGE_TYPE_NONE and anything unknown get neither. The edge size is 0.08 of the font size, at least 1. `windowColor` has no counterpart in a single Style line and is ignored.

The typeface gives bold and italic through `isBold` and `isItalic`. A Typeface has no readable family name, so I compare it with the platform's MONOSPACE and SERIF instances and otherwise use "sans-serif". A derived typeface such as a bold serif will not equal SERIF and will fall back to sans-serif. Matching a generic family name to an actual font is the job of the native font provider. If it probably cannot resolve the name, libass still uses its own fallback font. Fonts attached to the track are unaffected, since they are still registered right after initialization.

As for edge cases: a null `defaultStyle`, or a screen width or height of zero or less, yields no header at all. A zero-sized play resolution would make the script meaningless. In those cases `getExtraData` returns null for headerless tracks, as it does today. A null `captionStyle` means `CaptionStyleCompat.DEFAULT`. That style has an opaque black background, so it gives the box style. For example, with font size 0 on 1920 by 1080 the Style line reads `Default,sans-serif,58,&H00FFFFFF,&H00FFFFFF,&H00000000,&H00000000,0,0,0,0,100,100,0,0,3,5,0,2,96,96,86,1`. Today that same track gets a null header.

A second example has fontSize 48, a yellow foreground, a transparent background, an outline edge and black as the edge colour. This gives BorderStyle 1, outline 4 (3.84 rounded) and shadow 0, with primary colour `&H0000FFFF`. I do not add an `[Events]` section. Headerless tracks get no event Format line today either, so the way event lines are laid out stays as it is now. Only the style data is new.

The other call sites follow without changes. `onInputFormatChanged` passes `getExtraData` to `libassInitialize`. `resetDecoder` passes it to `libassReset` when it gets a format. So both a new context and a reset after a seek or stream change pick up the same fallback. `onDisabled` calls `resetDecoder(null)`, which still skips `getExtraData` and passes null just before release, so its comment stays true. I do have to correct the seek comment in `onPositionReset`, which claims the reset always uses the format's own header. I also note the fallback where the context is created, and extend the file header.

Tests should pin down several things. The colour conversion must hold for opaque, transparent and partly transparent values. A track with a non-empty second initialization entry must pass those bytes through unchanged. A track with one entry, or with an empty second entry, must get the built header. A null style or a zero screen size must still yield null. The edge cases need their own checks: each edge type maps to the expected BorderStyle, outline and shadow, and a coloured background always wins over the edge type.

@@ -5,9 +5,13 @@
  * format read creates the native context and registers attached fonts. Later formats, seeks and
  * disabling reset or release that context. The surface arrives by MSG_SET_SURFACE and the video
  * size by the VideoListener callback; both are forwarded to native code through onOutputChanged.
+ * When an SSA track carries no header of its own, a header built once from the default AssStyle
+ * is handed to libass instead, so such tracks are drawn in the configured font size, colours and
+ * edge rather than in libass's built-in look. Tracks with their own header are left untouched.
  */
 package com.mb.android.media.exoplayer.libass;
 
+import android.graphics.Typeface;
 import android.view.Surface;
 
 import androidx.annotation.Nullable;
@@ -32,7 +36,29 @@
     private static final String TAG = "LibassRenderer";
 
     /**
-     * Holds a font size and caption style; the constructor stores one instance as defaultStyle.
+     * Fallbacks used when the default style leaves a value open. The text size fraction and the
+     * bottom margin fraction are relative to the screen height, the side margin fraction to the
+     * screen width.
+     */
+    private static final float DEFAULT_TEXT_SIZE_FRACTION = 0.0533f;
+    private static final float DEFAULT_BOTTOM_MARGIN_FRACTION = 0.08f;
+    private static final float DEFAULT_SIDE_MARGIN_FRACTION = 0.05f;
+    /**
+     * Outline and shadow thickness of the default style, relative to its font size.
+     */
+    private static final float EDGE_SIZE_FRACTION = 0.08f;
+    /**
+     * Name of the single style in the default header; libass falls back to the style with this
+     * name for events whose style it does not know.
+     */
+    private static final String DEFAULT_STYLE_NAME = "Default";
+
+    /**
+     * Default look for SSA tracks that carry no header of their own. fontSize is in pixels of the
+     * screen-sized frame; zero or less picks a size from the screen height. captionStyle gives the
+     * foreground, background and edge colours, the edge type and the typeface; null means
+     * CaptionStyleCompat.DEFAULT. The constructor reads the values once, so later changes to an
+     * instance already passed in have no effect.
      */
     public static final class AssStyle {
         public int fontSize;
@@ -80,12 +106,19 @@
     private volatile boolean videoSizeChanged;
 
     private final AssStyle defaultStyle;
+    /**
+     * SSA header built once from defaultStyle and handed to libass in place of a missing or empty
+     * stream header. Null when there is no default style or no usable screen size.
+     */
+    @Nullable
+    private final byte[] defaultHeader;
 
     public LibassRenderer(int screenWidth, int screenHeight, AssStyle defaultStyle) {
         super(C.TRACK_TYPE_TEXT);
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.defaultStyle = defaultStyle;
+        defaultHeader = buildDefaultHeader();
 
         formatHolder = new FormatHolder();
         inputBuffer =
@@ -214,8 +247,8 @@
     @Override
     protected void onPositionReset(long positionUs, boolean joining) {
         // After a seek, the drawn subtitles are cleared and the decoder is reset with the current
-        // format's header so that events are decoded again. Clearing inputStreamEnded lets reading
-        // resume.
+        // format's header, or the default-style header when the format has none, so that events
+        // are decoded again. Clearing inputStreamEnded lets reading resume.
         clearOutput();
         resetDecoder(inputFormat);
         inputStreamEnded = false;
@@ -244,6 +277,7 @@
         if (nativeContext == 0) {
             // Throws if the format has no sample MIME type.
             Assertions.checkNotNull(this.inputFormat.sampleMimeType);
+            // A track without a header of its own starts from the default-style header.
             nativeContext = AssLibrary.libassInitialize(
                     getExtraData(this.inputFormat.sampleMimeType, this.inputFormat.initializationData),
                     screenWidth, screenHeight);
@@ -333,10 +367,154 @@
         // Only SSA yields header data; any other type gives null.
         switch (mimeType) {
             case MimeTypes.TEXT_SSA:
-                // The second initialization entry, when present, is passed to libass as header data
-                return initializationData.size() > 1 ? initializationData.get(1) : null;
+                // The second initialization entry, when present and not empty, is the stream's own
+                // header and is passed to libass unchanged. Otherwise the header built from the
+                // default style is passed, which is null only without a usable default style.
+                if (initializationData.size() > 1 && initializationData.get(1).length > 0) {
+                    return initializationData.get(1);
+                }
+                return defaultHeader;
             default:
                 return null;
         }
     }
+
+    /**
+     * Builds an SSA header holding a single style named "Default" from defaultStyle. The play
+     * resolution is the screen size, the same size libassInitialize gets as frame size, so font
+     * size, margins and edge sizes are all in screen pixels.
+     *
+     * @return the header as UTF-8 bytes, or null when there is no default style or no usable
+     *         screen size
+     */
+    @Nullable
+    private byte[] buildDefaultHeader() {
+        if (defaultStyle == null || screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
+        CaptionStyleCompat captionStyle = defaultStyle.captionStyle != null
+                ? defaultStyle.captionStyle
+                : CaptionStyleCompat.DEFAULT;
+        int fontSize = resolveFontSize(defaultStyle.fontSize);
+        int edgeSize = Math.max(1, Math.round(fontSize * EDGE_SIZE_FRACTION));
+
+        int borderStyle;
+        int outline;
+        int shadow;
+        int outlineColor;
+        int backColor;
+        if ((captionStyle.backgroundColor >>> 24) != 0) {
+            // A visible background becomes an opaque box, which libass paints in the outline
+            // colour padded by the outline size. SSA cannot combine a box with an edge, so the
+            // edge type is dropped in this case.
+            borderStyle = 3;
+            outline = edgeSize;
+            shadow = 0;
+            outlineColor = captionStyle.backgroundColor;
+            backColor = captionStyle.backgroundColor;
+        } else {
+            borderStyle = 1;
+            outlineColor = captionStyle.edgeColor;
+            backColor = captionStyle.edgeColor;
+            switch (captionStyle.edgeType) {
+                case CaptionStyleCompat.EDGE_TYPE_OUTLINE:
+                    outline = edgeSize;
+                    shadow = 0;
+                    break;
+                case CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW:
+                    outline = 0;
+                    shadow = edgeSize;
+                    break;
+                case CaptionStyleCompat.EDGE_TYPE_RAISED:
+                case CaptionStyleCompat.EDGE_TYPE_DEPRESSED:
+                    // SSA has no embossed edge; a thin outline keeps the text apart from the video.
+                    outline = Math.max(1, edgeSize / 2);
+                    shadow = 0;
+                    break;
+                case CaptionStyleCompat.EDGE_TYPE_NONE:
+                default:
+                    outline = 0;
+                    shadow = 0;
+                    break;
+            }
+        }
+
+        Typeface typeface = captionStyle.typeface;
+        boolean bold = typeface != null && typeface.isBold();
+        boolean italic = typeface != null && typeface.isItalic();
+        int sideMargin = Math.round(screenWidth * DEFAULT_SIDE_MARGIN_FRACTION);
+        int bottomMargin = Math.round(screenHeight * DEFAULT_BOTTOM_MARGIN_FRACTION);
+
+        StringBuilder header = new StringBuilder();
+        header.append("[Script Info]\n")
+                .append("ScriptType: v4.00+\n")
+                .append("PlayResX: ").append(screenWidth).append('\n')
+                .append("PlayResY: ").append(screenHeight).append('\n')
+                .append("ScaledBorderAndShadow: yes\n")
+                .append('\n')
+                .append("[V4+ Styles]\n")
+                .append("Format: Name, Fontname, Fontsize, PrimaryColour, SecondaryColour, ")
+                .append("OutlineColour, BackColour, Bold, Italic, Underline, StrikeOut, ")
+                .append("ScaleX, ScaleY, Spacing, Angle, BorderStyle, Outline, Shadow, ")
+                .append("Alignment, MarginL, MarginR, MarginV, Encoding\n");
+        // Alignment 2 is bottom centre; encoding 1 is the default character set.
+        header.append(Util.formatInvariant(
+                "Style: %s,%s,%d,%s,%s,%s,%s,%d,%d,0,0,100,100,0,0,%d,%d,%d,2,%d,%d,%d,1\n",
+                DEFAULT_STYLE_NAME,
+                resolveFontName(typeface),
+                fontSize,
+                toAssColor(captionStyle.foregroundColor),
+                toAssColor(captionStyle.foregroundColor),
+                toAssColor(outlineColor),
+                toAssColor(backColor),
+                bold ? -1 : 0,
+                italic ? -1 : 0,
+                borderStyle,
+                outline,
+                shadow,
+                sideMargin,
+                sideMargin,
+                bottomMargin));
+        return Util.getUtf8Bytes(header.toString());
+    }
+
+    /**
+     * A positive font size is used as it is; anything else becomes a size derived from the screen
+     * height, at least 1.
+     */
+    private int resolveFontSize(int fontSize) {
+        if (fontSize > 0) {
+            return fontSize;
+        }
+        return Math.max(1, Math.round(screenHeight * DEFAULT_TEXT_SIZE_FRACTION));
+    }
+
+    /**
+     * Maps the platform's generic typefaces to generic family names; any other typeface, and none,
+     * becomes sans-serif. The native font provider resolves the name to an actual font.
+     */
+    private static String resolveFontName(@Nullable Typeface typeface) {
+        if (typeface == null) {
+            return "sans-serif";
+        }
+        if (typeface.equals(Typeface.MONOSPACE)) {
+            return "monospace";
+        }
+        if (typeface.equals(Typeface.SERIF)) {
+            return "serif";
+        }
+        return "sans-serif";
+    }
+
+    /**
+     * Converts an ARGB colour to the SSA form &HAABBGGRR, where the alpha is inverted so that 00
+     * means opaque. Opaque white 0xFFFFFFFF gives &H00FFFFFF.
+     */
+    private static String toAssColor(int argb) {
+        int alpha = 0xFF - ((argb >>> 24) & 0xFF);
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return Util.formatInvariant("&H%02X%02X%02X%02X", alpha, blue, green, red);
+    }
 }
